Search results should survive on the pig-trading pages. The search screen opens the second page with isRefresh false, but that argument is ignored: when the pager really moves, the page is handed an empty query again, and swiping away and back does the same. A page opened without refresh should keep its content, including across later swipes, until its tab is tapped or it is otherwise opened afresh. While it does, its tab label should end in "(筛选)" so the user knows the list is narrowed. Opening with isRefresh true should reload, and each opening should load only once.

The two-argument setCurrentIndex takes an isRefresh flag and never reads it. Its body focuses the tab and moves the pager, which looks like a switch without a reload. The listener undoes that: onPageSelected calls the one-argument setCurrentIndex, and that one hands page 1 or page 2 a new BuyPigBean and two empty strings through initDatas.

This matters to a real caller. PigBuySearchFragment calls showResultFromSearchUI on fragment2 and then setCurrentIndex(1, false), so it clearly wants the results left alone. I infer that initDatas with a default bean and empty strings means an unfiltered load; its body still has to be checked, but the names and the arguments point that way.

Take the pager on page 0 and that search call. Under the present lines, setCurrentItem(1) changes the page, ViewPager reports the selection from inside the call, onPageSelected(1) runs setCurrentIndex(1), and fragment2.initDatas gets the empty query right after the results were set. Under the new lines the callback is ignored during that move, isRefresh is false, and the method returns before the switch, so initDatas is not called at all.

If the pager is already on page 1, setCurrentItem(1) reports nothing and the results survive today, but only until the next swipe. Going to page 0 and back to page 1 fires onPageSelected(1) and empties the query. So honouring the flag at the moment of the call is only half of the need; the page has to remember that it holds something worth keeping.

I therefore keep a set of page indices, keptPages. Opening a page with isRefresh false puts its index in, and opening it with a refresh takes it out. A swipe then asks the set: setCurrentIndex(i, !keptPages.contains(i)) refreshes an ordinary page exactly as before and leaves a kept one alone. Adding an index that is already there does nothing, so repeated swipes need no special handling.

A set suits this better than a boolean array of length three. The index comes from callers, and an array would throw on any value outside its bounds before the pager had a chance to deal with it. A HashSet accepts any index, and an entry for page 0 is harmless because the switch has no case for it and the label code never asks about it.

The second piece is telling a swipe from a move made by code. Both arrive at onPageSelected, and only a swipe should be decided there. I set a boolean, switching, just before setCurrentItem and clear it just after. This relies on ViewPager dispatching the selection synchronously within setCurrentItem, which it does for smooth scrolling too, since only the scrolling itself continues later.

The alternative of removing the listener around the call and putting it back would do the same with more moving parts. Another option is to have the search screen set its results after the switch instead of before. That would hide the first loss, but not the one on a later swipe, and it would leave the argument as meaningless as it is now.

The flag has one welcome side effect. Today, opening page 1 from page 0 through setCurrentIndex(1) calls initDatas twice: once from the callback inside setCurrentItem and once from the switch that follows. With the callback ignored during the move, only the switch runs, so the page gets one new bean and one load. A swipe loads once today and still does, because setCurrentItem on the page already selected reports nothing.

The one-argument method becomes a call with isRefresh true. PigBuyAddFragment clears fragment2.buyPigList and calls setCurrentIndex(1), so after a save the second page still loads from scratch, and any kept results are given up, which is right because they may be stale. Someone who goes to the add page to edit an entry and swipes back without saving finds the narrowed list where it was.

Passing true to the two-argument method now means a guaranteed reload, even when the page is already current, where today it does nothing beyond focusing the tab. The only outside caller I know of passes false, so I expect nobody to be surprised, and the parameter finally does what its name says.

A narrowed list that outlives a swipe could confuse a user who has forgotten the search, so the tab has to show it. I append "(筛选)" to the label from the show or search constant, giving "我的信息(筛选)" for page 1. Set.add and Set.remove report whether anything changed, so the labels are rewritten only when a page starts or stops being kept. Whether the longer text fits on one line on narrow screens still has to be checked on a device.

The kept state lives in the ViewHolder, beside the page fragments it describes. A new ViewHolder begins with an empty set and so with the normal behaviour. I do not save it across recreation: the state would claim that results are there when the newly built pages probably do not have them, and the label would then be wrong.

A test should start on page 0, open page 1 with isRefresh false, and check that initDatas is never called and that the label carries the suffix. It should then swipe to page 0 and back and expect the same. After that, setCurrentIndex(1) should give exactly one initDatas call and the plain label. A swipe to page 2 that was never kept should give one initDatas call on fragment3, which pins down that ordinary swipes still refresh.

@@ -3,7 +3,9 @@
  * three-tab strip kept on the pager's index. The second and third tab labels are overwritten in
  * initView. The start index from newInstance is applied after onActivityCreated builds the pages;
  * taps, swipes and goEditUI all pass through setCurrentIndex, which gives the two show pages a
- * fresh BuyPigBean and empty strings whenever they become current.
+ * fresh BuyPigBean and empty strings whenever they become current. The exception is a page opened
+ * without refresh, such as one holding search results: it keeps its content across swipes, and its
+ * tab label is marked, until the page is opened with a refresh again.
  */
 package com.zenronia.byz.fragment;
 
@@ -23,7 +25,9 @@
 import com.zenronia.byz.bean.BuyPigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBookBuyPigFragment extends MyAppBaseFragment {
 
@@ -33,6 +37,10 @@
      */
     final String show = "我的信息";
     final String search = "卖猪信息";
+    /**
+     * Appended to the label of the second or third tab while its page keeps a narrowed list.
+     */
+    final String keptMark = "(筛选)";
     /**
      * Start page set only by newInstance; kept outside the arguments bundle, so it is 0 after the
      * system recreates the fragment.
@@ -71,6 +79,16 @@
         PigBuyAddFragment fragment1;
         PigBuyShowFragment fragment2;
         PigSellShowFragment fragment3;
+        /**
+         * Indices of the pages last opened without refresh; swiping to one of them leaves its
+         * content alone.
+         */
+        final Set<Integer> keptPages = new HashSet<Integer>();
+        /**
+         * True only while setCurrentIndex moves the pager, so that the page listener can tell
+         * such a move from a swipe by the user.
+         */
+        boolean switching = false;
 
         public ViewHolder(View view) {
             initView(view);
@@ -96,7 +114,12 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    setCurrentIndex(i);
+                    // The pager reports moves made by setCurrentIndex from inside setCurrentItem;
+                    // that call already decides about the refresh itself.
+                    if (switching) {
+                        return;
+                    }
+                    setCurrentIndex(i, !keptPages.contains(i));
                 }
 
                 @Override
@@ -137,12 +160,29 @@
         }
 
         /**
-         * Indices 1 and 2 each get a new default BuyPigBean and two empty strings on every
-         * selection; index 0 only switches.
+         * Opens a page afresh, giving up any content it was keeping.
          */
         public void setCurrentIndex(int index) {
+            setCurrentIndex(index, true);
+        }
+
+        /**
+         * With isRefresh true, indices 1 and 2 each get a new default BuyPigBean and two empty
+         * strings, once per call; index 0 only switches. With isRefresh false the page keeps what
+         * it shows, now and on later swipes back to it, until it is next opened with a refresh.
+         */
+        public void setCurrentIndex(int index, boolean isRefresh) {
+            boolean changed = isRefresh ? keptPages.remove(index) : keptPages.add(index);
+            if (changed) {
+                showTabLabels();
+            }
             myTabWidget.focusCurrentTab(index);
+            switching = true;
             viewPager.setCurrentItem(index);
+            switching = false;
+            if (!isRefresh) {
+                return;
+            }
             switch (index) {
                 case 1:
                     BuyPigBean bean = new BuyPigBean();
@@ -155,9 +195,20 @@
             }
         }
 
-        public void setCurrentIndex(int index, boolean isRefresh) {
-            myTabWidget.focusCurrentTab(index);
-            viewPager.setCurrentItem(index);
+        /**
+         * Writes the second and third tab labels again, marking those whose page is kept. The
+         * add page has no list to narrow, so its label is never marked.
+         */
+        private void showTabLabels() {
+            mTextViewShow.setText(getTabLabel(show, 1));
+            mTextViewSearch.setText(getTabLabel(search, 2));
+        }
+
+        private String getTabLabel(String label, int index) {
+            if (keptPages.contains(index)) {
+                return label + keptMark;
+            }
+            return label;
         }
 
         /**
